Registering a user on this screen takes the password only once, so a single typo creates an account whose password nobody knows. The form already declares a confirmation field, but nothing ever uses it.

The flow also has trouble around submission. After the progress dialog is backed out of, the same form can be submitted again. After a successful registration the form stays filled in. The dialog showing the new user ID is dismissed by any tap outside it, and that ID is shown nowhere else.

The password should be entered twice before anything is sent. A request should not be able to start while another is running. A success should be acknowledged and leave a clean form, while a failure keeps what was typed.

Today the submit button calls UserRegistration, which runs setvalue to copy the name, mobile number and password into str_name, str_mobilenum and str_paswrd, then runs validateData. If validation passes, a dialog asks "Do you want to Register?". Its negative button, labelled Yes, builds a NewuserCreation from those strings plus the role code, device ID, creator ID and the district and block codes, and starts FirstTimeRegistration. The field cnfrmpswrd is declared next to the other EditTexts, but onCreate never binds it and nothing reads it. So the password is typed exactly once, into a masked field that probably hides what was typed. Whatever arrives in str_paswrd is sent, right or wrong.

A concrete case shows the problem. Say the operator means "Pass@123" but types "Pass@12". validateData only checks that the password is not empty, so it passes. After Yes, set_password receives "Pass@12" and the service creates the account with it. Nothing on the screen ever shows the password back, so the mistake only surfaces when the new user cannot log in.

I want the confirmation step to require the password a second time. I considered binding cnfrmpswrd in onCreate to a field in the layout. That would depend on a view ID that onCreate does not look up today and that probably does not exist in activity_new_user. I would rather not assume it.

The dialog the user already has to pass through is the natural place for this. I build an EditText for cnfrmpswrd each time the dialog is created. It gets a "Confirm Password" hint and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so it is masked. I hand it to the builder with setView. Creating it fresh each time means a second attempt never starts with the previous attempt's text. It also needs a new import for InputType.

AlertDialog buttons close the dialog on their own, so the check has to run inside the Yes handler. The handler dismisses first, as it does today. It then calls a new private method, isPasswordConfirmed, and returns early if that method says no, before any NewuserCreation is built. The method reads the second entry. An empty entry produces a "Confirm Password is Required" toast. A value that differs from str_paswrd sets an error on passswrd and shows a "Password and Confirm Password do not match" toast. The error goes on passswrd because that field stays on screen after the dialog closes. Comparing against str_paswrd is safe: setvalue ran just before the dialog opened, and the modal dialog keeps the form from being edited in between. With the new lines, the "Pass@123" / "Pass@12" pair stops at the mismatch, and no request is made. When both entries are "Pass@123", the handler continues exactly as before, and the same eight setters fill the record.

The second weakness is repeat submission. onPreExecute calls setCanceledOnTouchOutside(false) on the progress dialog, but the dialog is probably still cancelable with the back key. Once it is gone, the submit button is live again, and validateData passes on the unchanged form. Another FirstTimeRegistration can then start while the first is still in doInBackground, asking the service to create the same user twice.

I could keep a boolean flag and check it in UserRegistration. Disabling the button is more direct and also shows the user that something is in progress. onPreExecute calls submit.setEnabled(false). It runs synchronously inside execute() on the UI thread, so the button is disabled before the click handler can run again. onPostExecute calls submit.setEnabled(true) right after dismissing the progress dialog and before looking at the result. That way every outcome frees the button: success, an error code, or a null result.

The third weakness is what happens on success. The current code calls abuser.create() only to set the window animation, then calls abuser.show(). show() builds a second dialog, so the animation is applied to one that is never displayed. That dialog also has no button. It is the only place the generated user ID appears, and a stray tap outside it loses the ID. Meanwhile the name, mobile number, password and role stay in the form, which invites the operator to press submit again.

I keep one AlertDialog from create(), set the animation on it, and show that same instance. The builder gets setCancelable(false) and a positive "OK" button that dismisses, so the ID stays up until the operator acknowledges it. The title and the "UserID is: " message stay as they are.

After showing the dialog, onPostExecute calls a new clearForm method. It empties the three EditTexts, clears any errors on them, and sets the spinner back to position 0. It also resets str_name, str_mobilenum, str_paswrd and str_role to empty strings. The spinner listener would clear str_role anyway when the selection changes from 1 to 0, but that callback arrives later. Setting it directly avoids a window where str_role still holds "DPTOPT". str_userid, str_distcode, str_blockcode and imei describe the creator and the device, not the new user, so they stay for the next registration.

Failure is handled differently on purpose. When getResultdata is anything other than "1", the toast with getError text still appears and the form stays filled, so the operator can fix the cause and retry. A null result still shows "Internet/Server problem". In both cases the button is re-enabled, so retrying works.

Here is the success case in both versions. Take name "Ram", mobile "9876543210", password "Pass@123", role position 1, and a result of "1" with user ID "U100". Today one dialog shows "UserID is: U100" with no animation, any outside tap dismisses it, and the form still holds the same values. With the new lines the user enters "Pass@123" twice. The button is disabled while the request runs. The animated, non-cancelable dialog shows "UserID is: U100" until OK is pressed, and the form underneath is empty, with the spinner back on its first entry.

Some things stay exactly as they are. Validation rules and their messages do not change. The dialog title, its message and the No/Yes button arrangement do not change. The contents of the NewuserCreation record, the web service call and the failure toasts are also untouched. The launching intent still only needs the Userid extra; a caller opening the activity with new Intent().putExtra("Userid", creator) keeps working unchanged. I also need to rewrite the header comment and the comments in UserRegistration and onPostExecute, since they would otherwise describe the old flow.

A test should pin down several behaviours. A mismatched or empty second entry leads to no request and leaves an error on the password field. A matching entry starts the task. The submit button is disabled between onPreExecute and onPostExecute. After a "1" result, the three fields are empty, the spinner is at position 0, and the ID dialog cannot be cancelled by touching outside it. After a non-"1" or null result, the fields keep their text and the button is enabled again.

@@ -2,9 +2,11 @@
  * Registers a new user account through the web service on behalf of an already signed-in user
  * whose ID arrives in the launching intent. onCreate reads that ID, looks up its district and
  * block codes in the local UserLogin table, reads the device ID, and wires the role spinner and
- * submit button. Submitting copies the form into fields, validates them and asks for confirmation.
- * It then sends a NewuserCreation record in FirstTimeRegistration, whose result is shown as a
- * dialog or toast.
+ * submit button. Submitting copies the form into fields, validates them and asks for confirmation
+ * together with a second entry of the password. Only a matching password sends a NewuserCreation
+ * record in FirstTimeRegistration, which keeps the submit button disabled while it runs. Success
+ * shows the new user ID until it is acknowledged and clears the form; failure shows a toast and
+ * leaves the form as typed.
  */
 package app.in.nic.bih.elabharthistatus.ui;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -131,15 +134,59 @@
         str_paswrd = passswrd.getText().toString();
     }
 
+    /**
+     * Compares the password re-entered in the confirmation dialog with the one copied by setvalue.
+     * The error goes on the form's password field because the dialog is already closed.
+     */
+    private boolean isPasswordConfirmed() {
+        String str_cnfrmpaswrd = cnfrmpswrd.getText().toString();
+        if (str_cnfrmpaswrd.equals("")) {
+            Toast.makeText(getApplicationContext(), "Confirm Password is Required", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        if (!str_cnfrmpaswrd.equals(str_paswrd)) {
+            passswrd.setError("Password does not match");
+            Toast.makeText(getApplicationContext(), "Password and Confirm Password do not match", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the form after a successful registration so the same data cannot be sent again.
+     * The creator's ID, district, block and the device ID are kept for the next registration.
+     */
+    private void clearForm() {
+        name.setText("");
+        mobilenum.setText("");
+        passswrd.setText("");
+        name.setError(null);
+        mobilenum.setError(null);
+        passswrd.setError(null);
+        role.setSelection(0);
+        str_name = "";
+        str_mobilenum = "";
+        str_paswrd = "";
+        str_role = "";
+        name.requestFocus();
+    }
+
     public void UserRegistration() {
         setvalue();
-       // Registration proceeds only after validation. The button labelled No is the positive
-       // button and only dismisses; the negative button, labelled Yes, builds and submits the
-       // request.
+       // Registration proceeds only after validation. The confirmation dialog also asks for the
+       // password a second time. The button labelled No is the positive button and only
+       // dismisses; the negative button, labelled Yes, builds and submits the request, but only
+       // when the re-entered password matches the one typed in the form.
        if (validateData()) {
+            cnfrmpswrd = new EditText(this);
+            cnfrmpswrd.setHint("Confirm Password");
+            cnfrmpswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setTitle("Register !");
             ab.setMessage("Do you want to Register?");
+            ab.setView(cnfrmpswrd);
             ab.setPositiveButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -150,6 +197,11 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     dialog.dismiss();
+
+                    // A missing or different second entry stops here, before any request is built.
+                    if (!isPasswordConfirmed()) {
+                        return;
+                    }
 
                     // The record combines the typed values with the role code, the device ID, the
                     // creating user's ID, and the district and block codes looked up earlier.
@@ -215,6 +267,9 @@
         @Override
         protected void onPreExecute() {
 
+            // The submit button stays disabled until onPostExecute, so backing out of the
+            // progress dialog cannot start a second registration for the same form.
+            submit.setEnabled(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
             dialog.setMessage("Registering...");
@@ -231,19 +286,31 @@
 
         @Override
         protected void onPostExecute(Getuserresult result) {
-            // The dialog is dismissed before any result is shown, including a null result.
+            // The dialog is dismissed and the submit button re-enabled before any result is
+            // shown, including a null result.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            submit.setEnabled(true);
             if (result != null) {
-                // A result code of "1", compared case-insensitively, means success, and the new
-                // user ID is displayed. Any other code shows the service's error text.
+                // A result code of "1", compared case-insensitively, means success: the new user
+                // ID stays on screen until OK is pressed and the form is cleared. Any other code
+                // shows the service's error text and keeps the form as typed.
                 if (result.getResultdata().equalsIgnoreCase("1")) {
                     AlertDialog.Builder abuser = new AlertDialog.Builder(NewUserActivity.this);
                     abuser.setTitle("User Created Successfully");
                     abuser.setMessage( "UserID is: "+result.getUSerid().toString());
-                    abuser.create().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-                    abuser.show();
+                    abuser.setCancelable(false);
+                    abuser.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog successDialog = abuser.create();
+                    successDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+                    successDialog.show();
+                    clearForm();
                 } else {
                     Toast.makeText(
                             getApplicationContext(),result.getError().toString(), Toast.LENGTH_LONG).show();
